A time entry carries a begin time and an end time, but the record only hands them out as two separate dotted strings. A screen that wants to show when the work happened has to join them itself, and then it repeats the date for an entry that starts and ends on the same day. I would like the record to offer the whole period as one display line, with the date written in the same 年月日 form as the entry date and shown once for a same-day entry. Entries with only one time, or neither, should still read sensibly. Existing values must not change.

The record already does display work for its own fields. beginTime and endTime replace dashes with dots and cut anything past 16 characters, and formatData builds a 年月日 date when its list has at least three parts. What is missing is the step that treats the begin and end times as one thing. Each getter knows only its own field, so a view that wants to show a period has to take two strings and decide how to combine them.

The simple combination reads badly. Take a begin_time of "2020-05-06 09:00:00" and an end_time of "2020-05-06 18:30:00". Today the getters give "2020.05.06 09:00" and "2020.05.06 18:30", so joining them gives "2020.05.06 09:00 - 2020.05.06 18:30". The date appears twice, and it is written differently from the 年月日 text that formatData gives for the same day. With a new read-only property, formatPeriod, the same entry reads "2020年05月06日 09:00 - 18:30".

I want this on the record and not in a view or adapter. The rule for shortening the end time depends on the exact shape that the two getters return, with a date, a space and a clock time. That shape is decided here, so code elsewhere that splits these strings would depend on a detail it does not control. Another option is to change what endTime returns for a same-day entry, but that would alter a value that existing callers may already display or send, so I rule it out.

The property compares the part before the first space in both strings. If the two parts are equal and both strings contain a space, only the clock part of the end time is written. Otherwise the end time is written in full. An entry that runs past midnight therefore keeps both dates: "2020-05-06 22:00:00" and "2020-05-07 01:15:00" give "2020年05月06日 22:00 - 2020年05月07日 01:15". Dropping the second date there would make the line wrong, so this case matters as much as the same-day one.

I require the space on both sides because equal prefixes alone are not enough. If both values are just "09:00", the part before the space is the whole string and the two are equal, yet there is no clock part to cut out. With the extra condition the line is simply "09:00 - 09:00". Likewise, a begin value that holds only a date is followed by the full end value, so the reader is not left with a date on one side and a bare clock time on the other.

Missing times need a decision, because both fields default to an empty string. When both are empty the property returns an empty string, so a view can hide the line. When only one is present, I keep the separator and leave the other side open: a begin time alone gives "2020年05月06日 09:00 -", and an end time alone gives "- 2020年05月06日 18:30". Showing the single time without the dash would be shorter, but nobody could tell whether it was the start or the finish. The empty case is a real one, since the edit adapter creates a TimeDetailsBean with only data filled in.

The date text should come from the same place as the one in formatData. At present the 年, 月 and 日 concatenation sits in its last branch, so I move it into a small private function, joinDate, and call it from both. The check for fewer than three parts stays where it is, and joinDate uses the first three parts exactly as the present expression does, so formatData returns what it returns now. I deliberately do not route the period through formatData itself, because that property works on data and not on an arbitrary string.

The two getters contain the same trimming code. The same-day comparison only works if both values are normalised in the same way, so I put that step into trimToMinute and let both getters call it. Replacing a dash with a dot does not change the length, which means that taking the first 16 characters after the replacement gives the same result as the present branch on field.length. A string of 16 characters or fewer passes through whole, as it does now. The getters still refer to field, so the backing fields and their serialized names remain.

Text that does not look like a dotted date should not be forced into one. formatMoment splits the part before the space on dots and returns the input unchanged unless there are exactly three parts. This is close to how formatData falls back to data, and it avoids an index error on short input. I do not parse real dates here, because the file treats these values as strings throughout and the display only needs them rearranged.

Serialization deserves a thought because the record is mapped by Gson. formatPeriod has only a getter and no backing field, so Gson finds no field to read or write for it and the JSON stays as it is. The comment on the property says so, because a later change that gives it an initial value would quietly add a key to the data. The header comment should also mention the new property, as it describes the other computed accessors.

Tests should pin down the same-day, overnight, begin-only, end-only and empty cases with the exact strings, since the spacing and the dash are part of the result. One more case should use clock-only values to cover the missing space. For the code that moves, I would assert that "2020-05-06 09:00:00" still reads "2020.05.06 09:00" from both beginTime and endTime, that a 16-character value keeps its full length, and that formatData still gives "2020年05月06日" for "2020.05.06".

@@ -2,7 +2,8 @@
  * A Gson-mapped record of one time entry whose computed accessors reshape raw strings for display
  * and requests. time converts between the seconds in workHour and an H:M:S string through
  * TimeTransformationUtils, beginTime and endTime read back dot-separated and trimmed, and
- * formatData and formatRequestTime derive two date forms from data.
+ * formatData and formatRequestTime derive two date forms from data. formatPeriod joins beginTime
+ * and endTime into one display line, writing the date once when both fall on the same day.
  */
 package com.sysator.cicada.time.details
 
@@ -51,19 +52,13 @@
     @SerializedName("begin_time")
     var beginTime: String = ""
         get() {
-            // Dashes become dots and anything past 16 characters is cut, so a yyyy-MM-dd HH:mm:ss
-            // value reads as yyyy.MM.dd HH:mm.
-            return if (field.length > 16) {
-                field.replace("-", ".").substring(0, 16)
-            } else field.replace("-", ".")
+            return trimToMinute(field)
         }
 
     @SerializedName("end_time")
     var endTime: String = ""
         get() {
-            return if (field.length > 16) {
-                field.replace("-", ".").substring(0, 16)
-            } else field.replace("-", ".")
+            return trimToMinute(field)
         }
 
     val formatData: String
@@ -81,7 +76,27 @@
             // returned unchanged.
             return if (list.isEmpty() || list.size < 3) {
                 data
-            } else list[0] + "年" + list[1] + "月" + list[2] + "日"
+            } else joinDate(list)
+        }
+
+    // One display line for the span from beginTime to endTime. It has no backing field, so Gson
+    // neither reads nor writes it.
+    val formatPeriod: String
+        get() {
+            val begin = beginTime.trim()
+            val end = endTime.trim()
+            // With neither time there is no period to show.
+            if (begin.isEmpty() && end.isEmpty()) {
+                return ""
+            }
+            val sameDay = begin.contains(" ") && end.contains(" ")
+                    && begin.substringBefore(" ") == end.substringBefore(" ")
+            // The date is written once when both times fall on the same day.
+            val endText = if (sameDay) {
+                end.substringAfter(" ")
+            } else formatMoment(end)
+            // A missing time leaves its side of the dash open.
+            return (formatMoment(begin) + " - " + endText).trim()
         }
 
     val formatRequestTime: String
@@ -96,4 +111,25 @@
             } else data
         }
 
+    // Dashes become dots and anything past 16 characters is cut, so a yyyy-MM-dd HH:mm:ss
+    // value reads as yyyy.MM.dd HH:mm.
+    private fun trimToMinute(value: String): String {
+        return value.replace("-", ".").take(16)
+    }
+
+    // Turns yyyy.MM.dd HH:mm into yyyy年MM月dd日 HH:mm; text without a dotted date is kept as is.
+    private fun formatMoment(moment: String): String {
+        val day = moment.substringBefore(" ").split(".")
+        if (day.size != 3) {
+            return moment
+        }
+        val clock = moment.substringAfter(" ", "")
+        return (joinDate(day) + " " + clock).trim()
+    }
+
+    // Expects at least three parts: year, month and day.
+    private fun joinDate(parts: List<String>): String {
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日"
+    }
+
 }
